When an operator charges a slab without entering a charging weight, the furnace record gets no usable weight, although the slab's own weight has already been looked up. A blank CHRGING_BEF_WGT should be saved as the slab's recorded weight, and that value should be visible in the request context afterwards. Entered weights, rejected slabs, and slabs with no recorded weight should behave as they do today.

The activity takes the charging weight straight from the request as chrgingBefWgt and, separately, keeps SlabWgt, which is filled from UIH020020_05.select while the slab is being accepted. Nothing connects the two. By the time the slab passes the slab_stat check, the recorded weight is already in hand, yet a blank entry goes on towards the furnace record as it came. On a repeated charge this matters more, because the existing row is updated in place and its earlier weight is overwritten, so a blank entry can wipe out a good figure.

I want the fallback to sit just inside the accepted branch, before the existing furnace row is looked up. Filling it earlier, right after the weight is read, would also change the request value of a slab that the slab_stat check then rejects, and a rejected request should come back as it was sent. Writing the result back into chrgingBefWgt[0] means that the update and the insert, which probably both bind that element, need no separate handling and cannot drift apart. It also lets whatever reads the context next see the weight that was used. Binding SlabWgt directly in each write would need the same choice made twice.

The conversion to text needs some care. SlabWgt is a Number, and if the database hands back a BigDecimal with a negative scale, its toString gives exponent notation. A weight of 25000 held that way prints as 2.5E+4, which is a poor thing to put in a field that otherwise holds typed digits. Going through BigDecimal and toPlainString yields 25000 in either form. The figure is the slab's recorded weight as it stands, so the units of SLAB_WGT and the charging weight still have to be checked as being the same; they probably are.

Take an accepted slab with a recorded weight of 25000. With an empty CHRGING_BEF_WGT, the value heading for the furnace record today is the empty string; afterwards it is "25000". With "24800" entered, it is "24800" both before and after, since a non-blank entry is returned untouched. A null entry or one made only of spaces counts as blank. If the slab has no recorded weight, the entry stays exactly as it was, because inventing a zero would be worse than leaving the gap, and the log notes it. On a repeated charge with a blank weight, the recorded slab weight replaces the earlier figure; the previous charge's entry is not restored.

Tests should pin down the blank case for both a first and a repeated charge, an entered weight that survives, a missing slab weight, and a slab rejected for its slab_stat whose request value remains blank. The service is already exercised with an empty ROW_NUM, so a matching case with an empty weight fits naturally beside it. A recorded weight with a negative scale deserves its own case, since that is where a plain toString would go wrong.

@@ -38,7 +38,7 @@
 		String[] chrgingBefTemp = (String[]) context.get("CHRGING_BEF_TEMP"); // 装炉温度
 
 		// These four are filled from the last row of UIH020020_05.select while the slab is being
-		// accepted.
+		// accepted. SlabWgt also stands in for a charging weight that was left blank.
 		Number SlabWgt = null;
 		String BefProgCd = null;
 		String OrdNo = null;
@@ -156,6 +156,11 @@
 					PosRowSet rowset1 = getDao("mesdao").findByQueryStatement(sql1,param2);
 					if (rowset1.hasNext()) 
 					{
+					// A charging weight left blank is filled from the slab's recorded weight. It
+					// is stored in the context's own array, as the ROW_NUM default is, so the
+					// furnace record and later readers of CHRGING_BEF_WGT see the same value.
+					chrgingBefWgt[0] = fillChargeWeight(chrgingBefWgt[0], SlabWgt);
+
 					// An existing furnace row for this slab/sequence pair is updated in place, so
 					// a repeated charge overwrites the earlier time, weight and temperature
 					// instead of adding a second row.
@@ -268,6 +273,24 @@
 
 		return "success";
 
+	}
+
+	/**
+	 * Returns the charging weight to save. An entered weight is returned unchanged. A blank one
+	 * is replaced by the slab's recorded weight, or left as it is when the slab has none.
+	 */
+	private String fillChargeWeight(String enteredWgt, Number recordedWgt) {
+		if (enteredWgt != null && !enteredWgt.trim().equals("")) {
+			return enteredWgt;
+		}
+		if (recordedWgt == null) {
+			logger.logInfo("PosSaveInHeatFurnace CHRGING_BEF_WGT is blank and SLAB_WGT is null");
+			return enteredWgt;
+		}
+		// toPlainString keeps a value such as 2.5E+4 from being saved in exponent notation.
+		String plainWgt = new java.math.BigDecimal(recordedWgt.toString()).toPlainString();
+		logger.logInfo("PosSaveInHeatFurnace CHRGING_BEF_WGT from SLAB_WGT:(" + plainWgt + ")");
+		return plainWgt;
 	}
 
 	/**
